An incoming call's screen only offers a hang up button, so a callee can never actually answer: the session is shown as ringing but nothing accepts it. Incoming calls should be answerable from the call screen, and the screen should stop calling the call incoming once it is answered.

The screen reads the current session and fills in the callee and the call type. It starts the call itself when `isIncoming` is false. When `isIncoming` is true it does nothing with the session except wire the hang up button, which calls `session.hangUp()`. Nothing ever calls `acceptCall` on the session. A push or a session listener can open the screen with `true`, as happens from the main screens and from the session manager. The callee then sees "Incoming video call" and a hang up button, and has no way to join.

The natural fit is the branch that already separates outgoing from incoming. Outgoing calls start there, so incoming calls should get their answer control there too. The layout only defines `tvCallee`, `tvCallType` and `btnHangUp`. I don't want to assume a new layout id, so I create the answer button in code and add it to the same container as `btnHangUp`. That container is probably a plain ViewGroup, since `getParent()` of a view inflated from a layout is one. The button only exists for incoming calls, so outgoing screens stay exactly as they are and need no hidden view to toggle.

When the button is pressed, `session.acceptCall(new HashMap<>())` is called with an empty user-info map, the same way `startCall` is called. The button then removes itself so the call cannot be accepted twice. The call type text is updated, because "Incoming" no longer describes an answered call. With a video session, the text now goes from "Incoming video call" to "Video call" after answering. With an outgoing audio session it stays "Outgoing audio call", and no answer button appears. Hang up keeps its present behaviour in both states.

A test should build the activity with the incoming extra and find the extra button next to hang up. Clicking it should lead to `acceptCall` on the session, remove the button, and leave `tvCallType` reading "Video call" or "Audio call". A second test should check that an outgoing screen has no such button and still starts the call.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -66,6 +67,17 @@
 
         if (!isIncoming) {
             session.startCall(new HashMap<>());
+        } else {
+            // An incoming call only rings until the callee answers it; the answer button sits beside hang up and
+            // goes away once the call is accepted.
+            Button answer = new Button(this);
+            answer.setText("Answer");
+            answer.setOnClickListener(v -> {
+                session.acceptCall(new HashMap<>());
+                ((TextView) findViewById(R.id.tvCallType)).setText(isVideo ? "Video call" : "Audio call");
+                ((ViewGroup) answer.getParent()).removeView(answer);
+            });
+            ((ViewGroup) findViewById(R.id.btnHangUp).getParent()).addView(answer);
         }
 
         ((Button) findViewById(R.id.btnHangUp)).setOnClickListener(v -> {
